The face capture screen always opens the front camera and gives no way to change it. On a device with both cameras, someone who wants a helper to photograph them, or whose front camera is poor, cannot use the back camera. The unused right-hand title button is simply hidden. Users should be able to switch between front and back while previewing, with the front camera still the default. The choice should survive the activity being recreated, and nothing should change on devices with a single camera.

Today `openCamera` loops over `Camera.getNumberOfCameras()` and stops at the first camera whose `facing` is `CAMERA_FACING_FRONT`. If none is found, `id` stays 0. The wanted direction is fixed in that comparison, and nothing else in the class can pick another camera. In `onCreate` the right title button `nav_title_btn_right` is set to `View.GONE`. The title bar has room for an action, but this screen offers none.

The cause is simply that the facing is a constant in the loop condition and not a piece of state. So the first step is a field, `facing`, that starts at `CAMERA_FACING_FRONT`. The loop compares against that field instead. The fallback to index 0 stays as it is, so a device with no camera facing the wanted way still opens something rather than failing. The default therefore gives exactly the present behaviour. A user who never taps the button gets the same camera as now.

For the control I reuse `nav_title_btn_right` instead of adding a view to the layout. It already exists in the shared title bar and this screen already looks it up. I assign it to a `TextView`, since it is probably a `Button`, and give it the text "切换". It is made visible only when `Camera.getNumberOfCameras()` is greater than 1. With a single camera the else branch sets it to `View.GONE` exactly as today, so single-camera devices see no change. This avoids showing a button that cannot do anything.

The switch itself goes through a small private method that flips `facing` between front and back, then calls `releaseCamera()` and `openCamera()`. I considered stopping the preview and reopening only the camera object inline. But the two existing methods already handle everything a switch needs. `releaseCamera` stops the preview, releases the camera, nulls the field and clears `capturing`. `openCamera` returns early only if a camera is still held, which it no longer is. It then starts the preview itself when the holder's surface is valid, which it will be while the screen is visible. Reusing them keeps one path for opening and closing, so the busy-camera toast and the null checks behave the same after a switch as after a resume.

The method returns at once while `capturing` is true. A switch during a capture would release the camera while `takePicture`'s callback is still pending. The JPEG would then never arrive, or would arrive against a released object. Ignoring the tap until `onPictureTaken` clears the flag is the same rule the take button already follows for repeat taps.

After `Camera.open(id)` succeeds, I call `Camera.getCameraInfo(id, info)` again and store `info.facing` back into `facing`. The reason is the fallback. On a device with two back cameras and no front one, the wanted front camera is not found and index 0 opens. Without the update, `facing` would say front while a back camera runs, and the next switch would ask for back and might reopen the same one. With the update the field always describes the camera actually held. Switching still cannot invent a missing camera, but the state is never wrong. That second `getCameraInfo` call sits inside the existing `try`, so a `RuntimeException` from it still lands in the catch that nulls `camera` and shows "无法打开相机". The comment above `int id = 0` speaks of the front camera, so it has to be reworded for a wanted facing in general.

If the open fails after a switch, `camera` is null, the toast appears, and `facing` keeps the newly wanted value because the update only runs on success. Another tap flips back to the previous facing and tries again. Since `camera` is null, `releaseCamera` does nothing more than clear `capturing`, so that second attempt is safe.

For recreation, such as a rotation or the process being killed while the screen is in the background, I save `facing` in `onSaveInstanceState` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to front. The restore has to happen before `onResume` runs `openCamera`, and `onCreate` always comes first, so the restored value is in place when the camera opens. Without this, a rotation would quietly jump back to the front camera, which would feel like the switch was lost.

Two examples. Take a phone with the back camera at index 0 and the front at index 1. Today the loop stops at 1, camera 1 opens, and the title button is hidden. With the change, the first open is still camera 1 and `facing` becomes front. The button shows "切换" because the count is 2. A tap sets `facing` to back, releases camera 1, and the loop stops at index 0. Camera 0 opens and its preview starts on the existing surface. A second tap returns to index 1. Now take a device with a single back camera at index 0. Today id stays 0 and camera 0 opens. With the change the same camera opens, `facing` is recorded as back, and the button stays `View.GONE`. The screen looks exactly as it does now.

Nothing about the result changes. `savePicture` still writes the JPEG to the cache directory, returns result code 1001 with "filepath", and finishes. Both launching screens start this activity with a plain intent, so they need nothing new. Photos from the back camera are simply not mirrored the way front camera previews often appear, and the saved bytes come straight from the camera in either case. The class doc says the preview is front-facing, so I extend it to mention the default and the switch.

A test on a two-camera device or emulator should check several things. The button is visible and the front camera opens first. A tap reopens on the other facing with a running preview. A tap during a capture does nothing and the photo still arrives. A rotation after switching keeps the back camera. On a single-camera configuration the button must stay hidden and capture must work as before.

@@ -28,13 +28,16 @@
 import java.io.IOException;
 
 /**
- * 人脸拍照: 前置摄像头预览, 点"拍照"把照片存成 JPEG 文件, 以结果码 1001(OPEN_CAMERA) 和
+ * 人脸拍照: 默认前置摄像头预览, 有多个摄像头时可用标题栏右侧按钮切换前后,
+ * 点"拍照"把照片存成 JPEG 文件, 以结果码 1001(OPEN_CAMERA) 和
  * "filepath" 返回给人脸采集页。
  */
 public class MyCameraActivity extends UABaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "MyCameraActivity";
     /** 人脸采集页按结果码分支: 1001 为拍照返回 */
     private static final int OPEN_CAMERA = 1001;
+    /** 保存/恢复当前选中的摄像头朝向 */
+    private static final String KEY_FACING = "facing";
 
     /**
      * Null whenever no camera is held: before onResume, after onPause, and after a failed open.
@@ -47,10 +50,19 @@
      * the picture arrives or the camera is released.
      */
     private boolean capturing;
+    /**
+     * Which way the wanted camera faces, one of the Camera.CameraInfo.CAMERA_FACING_* values. It
+     * starts at the front camera, flips on each tap of the switch button and is kept across
+     * recreation through the saved instance state.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         setContentView(R.layout.activity_face_camera);
         ((TextView) findViewById(R.id.nav_title_title_text)).setText("拍照");
         ImageButton back = findViewById(R.id.nav_title_imagebtn_back);
@@ -60,7 +72,21 @@
                 finish();
             }
         });
-        findViewById(R.id.nav_title_btn_right).setVisibility(View.GONE);
+        // The right title button switches between front and back; with a single camera there is
+        // nothing to switch to, so it stays hidden.
+        TextView switchBtn = findViewById(R.id.nav_title_btn_right);
+        if (Camera.getNumberOfCameras() > 1) {
+            switchBtn.setText("切换");
+            switchBtn.setVisibility(View.VISIBLE);
+            switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        } else {
+            switchBtn.setVisibility(View.GONE);
+        }
         surfaceView = findViewById(R.id.face_camera_surface);
         surfaceView.getHolder().addCallback(this);
         Button take = findViewById(R.id.face_camera_btn_take);
@@ -93,18 +119,22 @@
             return;
         }
         try {
-            // Stays 0 when no front-facing camera is found, so a device with only a back camera at
-            // index 0 opens that one.
+            // Stays 0 when no camera facing the wanted way is found, so a device without one opens
+            // the camera at index 0 instead.
             int id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     id = i;
                     break;
                 }
             }
             camera = Camera.open(id);
+            // Records the way the opened camera really faces, so after a fallback to index 0 the
+            // next switch flips from the camera actually held.
+            Camera.getCameraInfo(id, info);
+            facing = info.facing;
             // If the surface was created before the camera opened, surfaceCreated has already run
             // and found no camera, so the preview must start here instead.
             if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -142,6 +172,19 @@
         // Cleared here too, so a capture cut short by a pause does not block taps after the next
         // resume.
         capturing = false;
+    }
+
+    /** Closes the current camera and opens the one facing the other way. */
+    private void switchCamera() {
+        // Switching mid-capture would release the camera under the pending picture callback.
+        if (capturing) {
+            return;
+        }
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        openCamera();
     }
 
     private void takePicture() {
@@ -192,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, facing);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Covers the case where the camera opened before the surface existed.
         startPreview(holder);
